The success path of the ready-register reply checks HasPhoneNum and SmsServerPhoneNum after trimming, but then uses them untrimmed. A padded or non-numeric HasPhoneNum throws while being parsed, so the callback never hears about a successful reply. A padded SmsServerPhoneNum is stored with its whitespace. Both fields should be handled the way they are checked, so that a usable success reply always reaches the caller.

In the code-0 branch, handleResponse reads HasPhoneNum and checks it with `trim()`. It then hands the raw string to `Integer.valueOf`. That check and that use disagree. A value such as " 1" passes the blankness test, but `Integer.valueOf(" 1")` throws NumberFormatException. Text that is not a number, such as "abc", throws as well, and the existing comment already admits this. Nothing in handleResponse catches the exception. It probably escapes through the result listener. In that case `request.callback.dispatch(0, userName)` is never reached, and AppState.loginType keeps whatever it held before. A caller that started registration through requestReadyRegist then waits for a callback that never comes, even though the server said the request succeeded.

SmsServerPhoneNum has the same mismatch. It is tested as `smsServerPhoneNum.trim()`, but the untrimmed string is written to AppState.smsServerPhoneNum. Padding in the reply therefore ends up in the stored number that is later used for SMS registration.

For HasPhoneNum, I could dispatch -3 on a value that cannot be parsed, treating it like the invalid-data case. I prefer to fall back to 0 instead. A missing or blank HasPhoneNum already resets loginType to 0, and an unusable value means the same thing: we do not know that a phone number is bound. The rest of the reply (UserName, SmsServerPhoneNum) is still good, so failing the whole registration over one flag would be harsher than the server intended. I compute the value into a local, parse the trimmed string with `Integer.parseInt`, and on NumberFormatException log through `LogUtil.error` with the tag and context the file already uses. Then I assign AppState.loginType once. For SmsServerPhoneNum I store the trimmed value. The rule that a missing or blank value leaves the previous AppState value in place stays exactly as it is. I also rewrite the HasPhoneNum comment so it no longer claims that non-numeric text throws, and I extend the SmsServerPhoneNum comment to say the value is stored trimmed.

Some examples. HasPhoneNum "1" gives loginType 1 both before and after. HasPhoneNum " 1" throws today; it will give 1. HasPhoneNum "abc" throws today and skips the callback; it will set loginType to 0, log the bad value and dispatch 0 with the UserName. SmsServerPhoneNum " 123 " is stored as " 123 " today and will be stored as "123". A null or "  " value still leaves the stored number untouched. Codes 2 and other failures, the invalid-data -3 and the empty-body path are outside this branch and keep their behaviour.

A test should feed a code-0 reply with HasPhoneNum set to a padded number, to non-numeric text and to an empty string. It should assert loginType 1, 0 and 0 respectively, and check that the callback receives 0 with the UserName each time. A second case should check that a padded SmsServerPhoneNum is stored trimmed, and that a blank one keeps the prior value.

@@ -60,21 +60,27 @@
 				case 0: {
 					LogUtil.info(request.tag, "success request data!", request.context);
 					String hasPhoneNum = request.response.getField("HasPhoneNum");
+					// A missing, blank or non-numeric HasPhoneNum resets AppState.loginType to 0.
+					// The value is trimmed before parsing, the same way it is tested for blankness,
+					// so padding around a number does not keep the reply from reaching the callback.
+					int loginType = 0;
 					if (hasPhoneNum != null && !hasPhoneNum.trim().equals("".trim())) {
-						// A missing or blank HasPhoneNum resets AppState.loginType to 0;
-						// non-numeric text throws NumberFormatException.
-						AppState.loginType = Integer.valueOf(hasPhoneNum);
-					} else {
-						AppState.loginType = 0;
+						try {
+							loginType = Integer.parseInt(hasPhoneNum.trim());
+						} catch (NumberFormatException e) {
+							LogUtil.error(request.tag, "invalid HasPhoneNum: " + hasPhoneNum, request.context);
+							loginType = 0;
+						}
 					}
+					AppState.loginType = loginType;
 					// Uin is read but its value is discarded; only UserName reaches the callback.
 					request.response.getField("Uin");
 					String userName = request.response.getField("UserName");
 					String smsServerPhoneNum = request.response.getField("SmsServerPhoneNum");
 					// A missing or blank SmsServerPhoneNum leaves the previous AppState value in
-					// place instead of clearing it.
+					// place instead of clearing it. A usable value is stored trimmed, as it is tested.
 					if (smsServerPhoneNum != null && !smsServerPhoneNum.trim().equals("".trim())) {
-						AppState.smsServerPhoneNum = smsServerPhoneNum;
+						AppState.smsServerPhoneNum = smsServerPhoneNum.trim();
 					}
 					// The UserName string is the result object here; every other path passes null
 					// instead.
